Rows in "my schemes" break when the server leaves text fields missing or blank. A null `buy_status` crashes the list. An empty one draws a blank red stamp. A whitespace-only game or play type gives a broken prefix such as "【  | B】", and a missing title appends "null". These rows should show no stamp, omit the blank type and show no stray "null".

The bind method builds the row title from `game_type`, `play_type` and `recommendation_title`, then picks a stamp by switching on `buy_status`. The prefix logic treats a type as absent only when `StringUtils.isEmpty` says so. That catches null and "", but a value of only spaces counts as present. The title is joined with plain string concatenation, so a null `recommendation_title` shows up as the literal text "null". The stamp switch is on a String, which calls `hashCode` on it. A null `buy_status` therefore throws a NullPointerException and takes down the whole list. The existing comment already admits the value "must be non-null". An empty or blank `buy_status` falls through to `default`, which makes the stamp visible with empty text in red. That is a meaningless red mark.

For the title, I switch the two emptiness checks to `StringUtils.isTrimEmpty` from the same utility class. It treats null, "" and whitespace-only alike. I compute the two checks once into locals so the nested conditional stays readable. The title itself is replaced by "" when null. I do not trim the type values that are shown, so a present value such as "A" renders exactly as before.

For the stamp, I could wrap the whole switch in an if/else. That would re-indent every case for no gain. Instead, I normalise into a local `buyStatus` that becomes "" when `item.buy_status` is null or blank, and otherwise stays the original string untouched. The switch runs on that local. A new `case ""` hides the stamp the same way "sale" and "stop" do. I do not trim recognised values. So " red " still lands in `default` and shows its raw text, as today, and no currently working status changes its outcome. The `default` branch prints `buyStatus`, which equals `item.buy_status` whenever `default` is reached. The comment above the switch no longer holds, since null is now handled, so I rewrite it. The title comment gains the whitespace and missing-title rules.

Two examples. Game " ", play "B", title null: today this gives "【  | B】null". Afterwards it gives "【B】". Game "A", play "B", title "T" still gives "【A | B】T". For `buy_status` null, today the bind throws; afterwards the stamp is GONE. For `buy_status` "", today a visible red stamp with no text is drawn; afterwards it is GONE. For "red", "black", "expired", "sale", "stop" and any other non-blank value, the behaviour is unchanged.

A test should bind items with `buy_status` null, "" and "   " and assert the stamp is GONE. It should bind an item whose game type is whitespace and whose title is null and assert the title text. It should also confirm "red" and an unlisted value like "x" still show their stamps with the same text and colour. The caller only hands in the server's data list, so nothing outside this adapter needs to change.

@@ -30,23 +30,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MySchemeListBean.DataBean item) {
         StampView stampView = helper.getView(R.id.stampView);
-        // Title prefix rules: both types empty give no prefix, one empty gives "【present one】",
-        // and both present give "【game | play】". For example, game "A", play "B" and title "T"
-        // give "【A | B】T".
+        // Title prefix rules: a type that is null, empty or only whitespace counts as absent. Both
+        // absent give no prefix, one absent gives "【present one】", and both present give
+        // "【game | play】". For example, game "A", play "B" and title "T" give "【A | B】T".
+        // A missing title adds nothing, so the row never ends in "null".
+        boolean noGameType = StringUtils.isTrimEmpty(item.game_type);
+        boolean noPlayType = StringUtils.isTrimEmpty(item.play_type);
         helper.setText(
                 R.id.tv_scheme_title,
-                ((StringUtils.isEmpty(item.game_type) && StringUtils.isEmpty(item.play_type))
+                ((noGameType && noPlayType)
                         ? ""
-                        : (StringUtils.isEmpty(item.game_type)
+                        : (noGameType
                         ? "【" + item.play_type + "】"
-                        : (StringUtils.isEmpty(item.play_type)
+                        : (noPlayType
                         ? "【" + item.game_type + "】"
                         : "【" + item.game_type + " | " + item.play_type + "】"))) +
-                        item.recommendation_title
+                        (item.recommendation_title == null ? "" : item.recommendation_title)
         );
-        // A switch on a String calls hashCode, so buy_status must be non-null. "sale" and "stop"
-        // hide the stamp, and an unlisted value is shown as raw text in the same colour as "red".
-        switch (item.buy_status){
+        // A null, empty or whitespace-only buy_status hides the stamp instead of failing in the
+        // switch or drawing an empty stamp. "sale" and "stop" hide it too, and an unlisted value
+        // is shown as raw text in the same colour as "red".
+        String buyStatus = StringUtils.isTrimEmpty(item.buy_status) ? "" : item.buy_status;
+        switch (buyStatus){
+            case "":
+                stampView.setVisibility(View.GONE);
+                break;
             case "red":
                 stampView.setVisibility(View.VISIBLE);
                 stampView.setStampText("★红★");
@@ -70,7 +78,7 @@
                 break;
             default:
                 stampView.setVisibility(View.VISIBLE);
-                stampView.setStampText(item.buy_status);
+                stampView.setStampText(buyStatus);
                 stampView.setColor("#F03C3A");
                 break;
         }
